Most kinds of this provider stand for boolean flags, yet the only way to read one is through invoke, which hands back an untyped Object. Every caller has to cast it to Boolean and unbox it. Nothing says which kinds are flags at all, and a caller that asks kinds 0 to 8 for a flag gets a resume or ripple object back with no warning. We want flags to be readable as plain booleans. We want a way to ask whether a kind is a flag, and a clear failure when a non-flag kind is read as one. invoke must keep returning exactly what it returns today.

Today invoke is one switch expression over kind. The first nine arms, kinds 0 to 8, return whatever a static call on a resume, retained-values or ripple class gives back. The remaining twenty arms, plus the default, each wrap a static boolean method of SafeActivityEmbeddingComponentProvider in Boolean.valueOf. So the class is mostly a flag provider that happens to share its dispatch with a handful of unrelated object suppliers. Function0 only offers an Object-returning invoke, which means the flag half has no typed entry point.

Because of that, a flag can only be read by calling invoke, casting to Boolean and unboxing. That pattern has two weaknesses. First, the boxing is pure overhead: Boolean.valueOf hands out the cached TRUE or FALSE, but the caller then immediately undoes it. Second, and more important, the type says nothing. If someone builds the provider with kind 3 and treats it as a flag, the cast fails far from the construction site with a ClassCastException that does not mention kind at all.

I want a primitive accessor, isEnabled, that returns the flag selected by kind directly. I also want a static isFlagKind(int) so a caller can check a kind before building or reading a provider. The flag arms then live in exactly one place. invoke's default arm becomes Boolean.valueOf(isEnabled()), and isEnabled carries the twenty individual cases and the fallback to u. This removes the duplication I would otherwise create by keeping two parallel lists of twenty calls.

An alternative the code suggests is to split the class, one Function0 for objects and another for flags. That would change the meaning of kind and force every construction site to pick a class, so it is probably too disruptive for something that is only ever handed a kind. Adding a second typed method to the existing class keeps the constructor, the public kind field and invoke's observable results exactly as they are.

The shape of isEnabled mirrors invoke. Kinds 0 to 8 are grouped into one arm that throws IllegalStateException with a message naming the kind. Kinds 9 to 28 call I, i, j, O, k, h, N, S, f0, V, H, g, x, e0, t, R, d0, b0, y and c in the same order invoke uses today. The default calls u. A throw is allowed as a switch rule body, and the other arms give the expression its boolean type, so no extra local or return is needed.

Negative kinds deserve care. The constructor comment already says values above 28 and negative values all take the default branch, so today kind -1 makes invoke return Boolean.valueOf(u()). Negative kinds are therefore flags, not errors. isFlagKind returns true for kind < 0 || kind > 8, and isEnabled sends them to u through its default arm. The constructor comment stays correct as written.

Two examples show the before and after. With kind 12, invoke today returns Boolean.valueOf(SafeActivityEmbeddingComponentProvider.O()). Afterwards invoke still returns Boolean.valueOf of the same call, now reached through isEnabled, and isEnabled itself returns O()'s primitive value. With kind 3, invoke today returns ResumeMainFragment.o0() and still does, because arm 3 in invoke is untouched. isEnabled, which did not exist before, throws IllegalStateException("kind 3 does not select a flag"), and isFlagKind(3) is false.

Some comments need adjusting. The class comment describes kinds 9 to 28 "and any higher value" as the boxed ones, which omits negatives; I reword it to say every kind other than 0 to 8 is a flag, read through isEnabled and boxed by invoke. The inline comment above the flag arms in invoke gives the examples of kind 9 and kind 28. I keep those examples but place them over the single delegating arm, since they remain true. The "Handles 29 and every unlisted value by calling u" comment moves with the default arm into isEnabled. I also give the kind field a short doc comment pointing at isFlagKind.

A test should pin down several behaviours. For every kind from 9 to 28, plus 29, -1 and some large value, invoke must equal Boolean.valueOf(isEnabled()), and each must reach the same static method as before. For kinds 0 to 8, invoke's results must be unaffected and isEnabled must throw IllegalStateException. isFlagKind must be false exactly on 0 to 8 and true at the boundaries -1, 9 and 29.

@@ -1,10 +1,10 @@
 /*
  * Serves many unrelated zero-argument calls through one Function0 class, chosen by kind. Kinds 0
  * to 8 return, unchanged, the result of a static call on a resume, retained-values or ripple
- * class. Kinds 9 to 28, and any higher value, call a static method of
- * SafeActivityEmbeddingComponentProvider and box its boolean with Boolean.valueOf. The instance
- * holds nothing but kind, so each result depends only on kind and on what the static method
- * returns at that moment.
+ * class. Every other kind, including negative ones, is a flag kind: it calls a static method of
+ * SafeActivityEmbeddingComponentProvider, whose boolean isEnabled returns unboxed and invoke boxes
+ * with Boolean.valueOf. isFlagKind tells the two groups apart. The instance holds nothing but
+ * kind, so each result depends only on kind and on what the static method returns at that moment.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureFlagProvider implements Function0 {
+    /** Selects the call made by invoke and isEnabled; see isFlagKind for which kinds are flags. */
     public final int kind;
 
 
@@ -30,6 +31,14 @@
      */
     public FeatureFlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind selects a flag, that is, whether isEnabled may be called and invoke
+     * returns a Boolean. Kinds 0 to 8 are the only ones that do not.
+     */
+    public static boolean isFlagKind(int kind) {
+        return kind < 0 || kind > 8;
     }
 
     @Override
@@ -47,30 +56,46 @@
             // written fully qualified because the material3 RippleKt is imported.
             case 7 -> androidx.compose.material.RippleKt.a();
             case 8 -> RippleThemeKt.a();
-            // Boolean.valueOf returns the cached Boolean.TRUE or Boolean.FALSE instance. For
-            // example, kind 9 yields Boolean.valueOf(I()) and kind 28 yields Boolean.valueOf(c()).
-            case 9 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.I());
-            case 10 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.i());
-            case 11 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.j());
-            case 12 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.O());
-            case 13 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k());
-            case 14 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.h());
-            case 15 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.N());
-            case 16 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.S());
-            case 17 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f0());
-            case 18 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.V());
-            case 19 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.H());
-            case 20 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.g());
-            case 21 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.x());
-            case 22 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.e0());
-            case 23 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.t());
-            case 24 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.R());
-            case 25 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.d0());
-            case 26 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.b0());
-            case 27 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.y());
-            case 28 -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.c());
+            // Every flag kind goes through isEnabled. Boolean.valueOf returns the cached
+            // Boolean.TRUE or Boolean.FALSE instance, so kind 9 still yields Boolean.valueOf(I())
+            // and kind 28 still yields Boolean.valueOf(c()).
+            default -> Boolean.valueOf(isEnabled());
+        };
+    }
+
+    /**
+     * Returns the flag selected by kind without boxing it. Kinds 9 to 28 each call their own
+     * static method of SafeActivityEmbeddingComponentProvider; 29, negative kinds and every kind
+     * above 29 call u. Kinds 0 to 8 do not select a flag and make this throw
+     * IllegalStateException.
+     */
+    public boolean isEnabled() {
+        int kind = this.kind;
+        return switch (kind) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 ->
+                    throw new IllegalStateException("kind " + kind + " does not select a flag");
+            case 9 -> SafeActivityEmbeddingComponentProvider.I();
+            case 10 -> SafeActivityEmbeddingComponentProvider.i();
+            case 11 -> SafeActivityEmbeddingComponentProvider.j();
+            case 12 -> SafeActivityEmbeddingComponentProvider.O();
+            case 13 -> SafeActivityEmbeddingComponentProvider.k();
+            case 14 -> SafeActivityEmbeddingComponentProvider.h();
+            case 15 -> SafeActivityEmbeddingComponentProvider.N();
+            case 16 -> SafeActivityEmbeddingComponentProvider.S();
+            case 17 -> SafeActivityEmbeddingComponentProvider.f0();
+            case 18 -> SafeActivityEmbeddingComponentProvider.V();
+            case 19 -> SafeActivityEmbeddingComponentProvider.H();
+            case 20 -> SafeActivityEmbeddingComponentProvider.g();
+            case 21 -> SafeActivityEmbeddingComponentProvider.x();
+            case 22 -> SafeActivityEmbeddingComponentProvider.e0();
+            case 23 -> SafeActivityEmbeddingComponentProvider.t();
+            case 24 -> SafeActivityEmbeddingComponentProvider.R();
+            case 25 -> SafeActivityEmbeddingComponentProvider.d0();
+            case 26 -> SafeActivityEmbeddingComponentProvider.b0();
+            case 27 -> SafeActivityEmbeddingComponentProvider.y();
+            case 28 -> SafeActivityEmbeddingComponentProvider.c();
             // Handles 29 and every unlisted value by calling u.
-            default -> Boolean.valueOf(SafeActivityEmbeddingComponentProvider.u());
+            default -> SafeActivityEmbeddingComponentProvider.u();
         };
     }
 }
